When one of the actions in ActionHandler fails, the log gives no hint of which action it was or what kind of object it was given. A failed screen refresh is worse: the caller gets a bare NullPointerException and the real cause goes only to the node's error sink. Note versions too large for an int also wrap silently while notes are read. Please make these three situations diagnosable from the device log, without writing note text to it. Return values, the exceptions callers receive and what the error sink gets must stay as they are.

Every branch of ActionHandler runs under one outer catch, and that catch does a single thing: it rethrows the throwable as is through sneakyThrow. That suits callers, who see the original exception type. It does nothing for whoever reads the log afterwards, because the branch is chosen by a number in kind and that number appears nowhere in the exception. One class serves many unrelated purposes, so a failure "in ActionHandler" says very little on its own.

The refresh branch is the sharpest case. When the refresh throws, the catch hands e to errorSink.report and then executes throw null. In Java that raises a NullPointerException, so what reaches the outer catch, and then the caller, is no longer e. If I only log in the outer catch, the log shows a NullPointerException that points at the throw and hides the actual cause. The cause has to be recorded in the inner catch, the last place where e is still in hand.

The third gap concerns data rather than exceptions. All three note queries build a DayNote with (int) applied to the long read from the version column. The cast never fails. A stored 4294967297 becomes 1, and 2147483648 becomes -2147483648, with no trace that anything happened. Anyone chasing a note with an odd version would start in the wrong place, because the stored value looks healthy and the object in memory does not.

For the outer catch I log one warning with the kind, a short readable name for the branch, the class of the argument and the throwable with its stack trace, and then rethrow exactly as today. The number alone would identify the branch, but it forces a lookup in the source each time; a name such as "conflicting notes" or "outbox count" can be read directly. Related kinds may share a name, since the number printed beside it still tells them apart. The names live in a switch rather than an array indexed by kind, because a switch does not shift silently when someone inserts a branch.

I log the argument's class and not the argument itself. Calling toString on an arbitrary object could put private content in the log, and it is one more call that can throw while a failure is being handled. The class name is enough for the commonest wiring mistake, a handler given the wrong type. A null argument is written as the word null, so the diagnostic does not trip over it.

The level is a warning, not an error. This class does not know whether the caller recovers from the exception, and some throwables that pass through here may be quite ordinary to the code above. The caller still decides how serious the failure is; the log only preserves the context that is lost once the exception leaves invoke.

Logging must not alter the outcome either. The outer catch promises the original exception type, so a throwable whose own text cannot be rendered, or a plain JVM test where the Android Log class is a stub that throws, must not swap that exception for another. I therefore send all three situations through one small method that swallows a RuntimeException from the log call. It also adds the kind and name as a common prefix, which keeps the messages uniform.

Take a refresh that throws IllegalStateException. Under the present lines the sink receives the IllegalStateException and the caller receives a NullPointerException, with nothing logged by this class. Under the new lines a warning starting "Kind 20 (screen node)" carries the IllegalStateException and the node's class, then the sink receives the same object, then the NullPointerException goes out as before. The outer catch logs that one as well, so there are two entries. I accept the second: suppressing it would take extra state, and in order the two entries tell the whole story. Replacing throw null with a rethrow of e would be cleaner, but it changes what callers catch, so I leave it alone.

For versions I keep the narrowing and compare the result with the stored long. With 7 the result is 7 and nothing is logged. With 4294967297 the note still gets version 1, and a warning names the note id, the stored value and the value it became. Throwing, or clamping to the largest int, would change results for rows that load today, and a single odd row would then break a whole list. The id goes into the message because it is what someone needs to find the row; the body and the date stay out.

The check has to cover all three note queries, not only the first. The conflict list is observed through kind 26 and a journal screen uses kind 25, so covering one alone would leave the same row reported on one screen and silent on another. The order in which columns are read does not change, since the version is still fetched between updatedAt and seq. An affected row is reported again each time a query reruns, which is some repetition, but only for data that is already wrong.

The outbox count, observed through kind 29, needs no line of its own. It falls under the default name, and any failure there reaches the outer catch like the rest. Kinds that only return a constant cannot fail, so I give them no name and say so in a comment, because otherwise the default would look like a mislabel.

A test should pin the unchanged behaviour first: a failing branch still surfaces the same throwable instance, and a failing refresh still reports the original to the sink and raises NullPointerException. With a captured log it should then check that the refresh cause appears, that the kind is in the message, and that a null argument is handled. For versions, 2147483647 should stay quiet while 2147483648 warns and still yields -2147483648, for each of the kinds 25, 26 and 27.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 
 public final class ActionHandler implements Callback, ConnectionAction {
+    private static final String TAG = "ActionHandler";
+
     /**
      * Selects the branch; 0 through 28 have their own cases, and every other value takes the
      * default outbox count.
@@ -147,6 +149,9 @@
                         }
                         return UnitValue.INSTANCE;
                     } catch (Throwable e) {
+                        // The throw below raises a NullPointerException in place of e, so the
+                        // real cause is logged here.
+                        warn("could not refresh " + screenNode.getClass().getName(), e);
                         errorSink.report(e);
                         throw null;
                     }
@@ -295,7 +300,7 @@
                             // row; version is narrowed to int, so a stored value beyond the int
                             // range wraps.
                             String conflictOf = statement.isNull(conflictOfIndex) ? null : statement.getText(conflictOfIndex);
-                            notes.add(new DayNote(id, date, at, body, conflictOf, statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)), statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)), (int) statement.getLong(versionIndex), statement.getLong(seqIndex)));
+                            notes.add(new DayNote(id, date, at, body, conflictOf, statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)), statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)), narrowVersion(id, statement.getLong(versionIndex)), statement.getLong(seqIndex)));
                         }
                         return notes;
                     } finally {
@@ -325,7 +330,7 @@
                             long at = statement2.getLong(atIndex);
                             String body = statement2.getText(bodyIndex);
                             String conflictOf = statement2.isNull(conflictOfIndex) ? null : statement2.getText(conflictOfIndex);
-                            notes.add(new DayNote(id, date, at, body, conflictOf, statement2.isNull(createdAtIndex) ? null : Long.valueOf(statement2.getLong(createdAtIndex)), statement2.isNull(updatedAtIndex) ? null : Long.valueOf(statement2.getLong(updatedAtIndex)), (int) statement2.getLong(versionIndex), statement2.getLong(seqIndex)));
+                            notes.add(new DayNote(id, date, at, body, conflictOf, statement2.isNull(createdAtIndex) ? null : Long.valueOf(statement2.getLong(createdAtIndex)), statement2.isNull(updatedAtIndex) ? null : Long.valueOf(statement2.getLong(updatedAtIndex)), narrowVersion(id, statement2.getLong(versionIndex)), statement2.getLong(seqIndex)));
                         }
                         return notes;
                     } finally {
@@ -351,7 +356,7 @@
                             long at = statement3.getLong(atIndex);
                             String body = statement3.getText(bodyIndex);
                             String conflictOf = statement3.isNull(conflictOfIndex) ? null : statement3.getText(conflictOfIndex);
-                            notes.add(new DayNote(id, date, at, body, conflictOf, statement3.isNull(createdAtIndex) ? null : Long.valueOf(statement3.getLong(createdAtIndex)), statement3.isNull(updatedAtIndex) ? null : Long.valueOf(statement3.getLong(updatedAtIndex)), (int) statement3.getLong(versionIndex), statement3.getLong(seqIndex)));
+                            notes.add(new DayNote(id, date, at, body, conflictOf, statement3.isNull(createdAtIndex) ? null : Long.valueOf(statement3.getLong(createdAtIndex)), statement3.isNull(updatedAtIndex) ? null : Long.valueOf(statement3.getLong(updatedAtIndex)), narrowVersion(id, statement3.getLong(versionIndex)), statement3.getLong(seqIndex)));
                         }
                         return notes;
                     } finally {
@@ -377,9 +382,74 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Only the type of the argument is logged, since its value may hold private content.
+            warn("failed on " + (obj == null ? "null" : obj.getClass().getName()), thrown);
             // The throwable is rethrown as is, not wrapped, so callers see the original exception
             // type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // narrows a stored version to int as a plain cast does, with a warning when it does not fit
+    private int narrowVersion(String id, long stored) {
+        int version = (int) stored;
+        if (version != stored) {
+            warn("read note " + id + " with version " + stored + ", which wraps to " + version, null);
+        }
+        return version;
+    }
+
+    // logs under the kind and name of this branch; thrown may be null
+    private void warn(String message, Throwable thrown) {
+        try {
+            Log.w(TAG, "Kind " + this.kind + " (" + branchName() + ") " + message, thrown);
+        } catch (RuntimeException ignored) {
+            // A failed log must not replace the result or the throwable of the branch.
+        }
+    }
+
+    // Related kinds share a name. Kinds that only return a constant never log, so they are not
+    // listed.
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "semantics";
+            case 4:
+                return "range format";
+            case 5:
+                return "widget state reset";
+            case 6:
+            case 7:
+                return "host creation";
+            case 8:
+                return "base context";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return "navigation lookup";
+            case 19:
+                return "dialog";
+            case 20:
+            case 21:
+                return "screen node";
+            case 23:
+            case 24:
+                return "Glance rewrite";
+            case 25:
+            case 27:
+                return "notes by date";
+            case 26:
+                return "conflicting notes";
+            case 28:
+                return "listener node";
+            default:
+                return "outbox count";
         }
     }
 
